The permission screen gives little feedback. After the refresh button is pressed the status texts may change, but nothing confirms that the check ran or how far the setup has come. Every request button also stays active after its permission is granted, so it looks like there is still something left to do. Buttons for permissions that are already on should be disabled and come back if a recheck finds the permission off. A manual refresh should end with a short message counting the granted permissions among the rows actually shown.

Today the activity tracks five boolean flags, isone through isfive, and shows each one as a status text. onResume and the refresh button btn_q each recompute the first four flags and then call UpView. UpView sets the four texts from those flags and rereads Settings.System.canWrite for tv_five on API 23 and above. The request buttons btn_one to btn_five are set up once in onCreate, and nothing ever touches their state again. A button whose permission is granted looks and behaves exactly like one whose permission is missing, so the screen never shows how much of the setup is done.

The refresh button has a second weakness. Its listener runs the checks inside a try with an empty catch, then renders in the finally. If every flag keeps its value, nothing visible happens when it is pressed. The user cannot tell a refresh that found no change from a tap that did nothing.

I want two things. First, UpView disables each request button whose flag is true and enables it again when the flag is false. Second, the refresh button finishes with a toast that counts granted permissions against the rows shown. UpView is the right place for the button states because every render after onCreate already goes through it, from both onResume and btn_q. Because onResume runs right after onCreate, the buttons are correct from the first frame the user sees, and I do not need to touch the direct text setting in onCreate.

Disabling a granted button has a cost: the user cannot jump from here to revoke a permission. This screen exists to help grant permissions, though, and revoking can still be done from the system settings. The other option is to relabel the button, which would mean storing the layout's original label text. Disabling is the smaller change, and it matches what the status text already says.

The toast belongs only to the manual refresh, not to onResume. onResume fires on every return from a settings page and on first start. A toast each time would be noise. The button is the one place where the user asked for a result.

Once btn_q needs a third step after the checks and the render, its listener would be a near copy of onResume's body plus one more line. The two copies already differ only in this versus PermissionActivity.this. So I move the four checks into one private method, refreshFlags, and call it from both places, then call UpView, and in btn_q also the summary. refreshFlags keeps the if/else style and the try with an empty catch. As before, if a check throws, the remaining checks are skipped and the flags not reached keep their old values. UpView is still called right after, so the screen is still rendered in that case. I move the comment that explains this from onResume onto the new method so it stays true.

The count has to match what the user sees. Rows one, two and four are always shown, so the total starts at 3. Row three counts only when ll_three is visible. I read the visibility rather than comparing brand again. If a check threw before the brand branch ran, the visibility still reflects what is on screen, and there is a single source for the rule. Row five counts only on API 23 and above. Below that, isfive is never set and tv_five keeps its layout text, so counting it would report a permission that cannot be checked as missing.

One example: on a device whose Build.BRAND is "Xiaomi" and whose API level is 29, suppose usage access and the overlay are granted, accessibility and background popups are off, and write-settings is on. Today a refresh leaves all five buttons enabled and shows no message. With the change, btn_one, btn_two and btn_five are disabled, btn_three and btn_four stay enabled, and the toast reads "已开启 3/5 项权限".

A second example: a device of another brand on API 22, with usage access, overlay and accessibility all granted. Row three is hidden and row five is not counted, so the total is 3 and the granted count is 3. The toast reads "所需权限已全部开启". btn_five stays enabled, because isfive is still false on that API level. That is the same as today.

On the hidden row three for other brands: isthree stays false there, so btn_three is enabled but not visible. Nothing changes for the user. On a Xiaomi or Redmi device where QUtils.isAllowed returns true, btn_three becomes disabled like the others.

The state of btn_five depends on UpView setting isfive from canWrite before the button block runs. I place the button block after the canWrite branch so the fifth button uses the fresh value and not one left over from onCreate. The comment at the top of UpView says that neither onResume nor the refresh button sets isfive. That stays true, because refreshFlags covers only the first four flags.

Comments that the change would make false need updating. The class header describes what UpView and the refresh button do, so it gets a sentence on the disabled buttons and the summary toast. UpView's javadoc mentions only texts. onResume's javadoc gains a note that it also brings the buttons in line. The comment above btn_q is reworded to mention the summary. The btn_one comment about the onResume recheck picking up the new state stays accurate.

Nothing outside the file should notice a difference. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and onResume. The status texts, their wording and the intents the buttons fire all stay as they are.

A test should check that after setup each button's isEnabled is the inverse of its flag. It should check that clicking btn_q produces a toast, probably through Robolectric's toast shadow. The total in that toast should be 3, 4 or 5 depending on whether ll_three is visible and on the SDK level the test runs under. It is also worth pinning that onResume alone shows no toast.

@@ -3,6 +3,8 @@
  * system settings page. Five boolean flags hold the last known state. onCreate checks each
  * permission and sets the status text directly. onResume and the refresh button recompute the
  * first four flags and render them through UpView, which also rereads the write-settings state.
+ * UpView also disables the request button of every permission already granted, and the refresh
+ * button ends with a toast counting the granted permissions among the rows on screen.
  * The third row is shown only when the device brand is exactly "Xiaomi" or "Redmi"; on other
  * brands it is hidden and isthree stays false.
  */
@@ -164,52 +166,35 @@
                 MiuiUtils.goToMiuiPermissionActivity_V8(PermissionActivity.this);
             }
         });
-        // Manual refresh that repeats the onResume checks; UpView rechecks write-settings.
+        // Manual refresh that repeats the onResume checks, then reports how many of the shown
+        // permissions are granted; UpView rechecks write-settings.
         btn_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if(checkPermission()){
-                        isone = true;
-                    }else{
-                        isone = false;
-                    }
-                    if(fwm.checkPermission(PermissionActivity.this)){
-                        istwo = true;
-                    }else{
-                        istwo = false;
-                    }
-                    if(brand.equals("Xiaomi")||brand.equals("Redmi")){
-                        ll_three.setVisibility(View.VISIBLE);
-                        if(QUtils.isAllowed(PermissionActivity.this)){
-                            isthree = true;
-                        }else{
-                            isthree = false;
-                        }
-                    }else{
-                        ll_three.setVisibility(View.GONE);
-                    }
-                    if (!OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(PermissionActivity.this, AccessibilityServer.class.getName())) {
-                        isfour = false;
-                    } else {
-                        isfour = true;
-                    }
-                } catch (Exception e) {
-                }finally {
-                    UpView();
-                }
+                refreshFlags();
+                UpView();
+                showGrantedSummary();
             }
         });
     }
     /**
      * Runs after onCreate and again on each return from a settings page, so its results overwrite
-     * the text set in onCreate.
+     * the text set in onCreate and bring the request buttons in line with the current state.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // If any check throws, the remaining checks are skipped, but finally still renders; flags
-        // not reached keep their previous values.
+        refreshFlags();
+        UpView();
+    }
+
+    /**
+     * Recomputes the first four flags and the visibility of the third row, shared by onResume and
+     * the refresh button.
+     */
+    private void refreshFlags() {
+        // If any check throws, the remaining checks are skipped; flags not reached keep their
+        // previous values, and callers still render afterwards.
         try {
             if(checkPermission()){
                 isone = true;
@@ -231,16 +216,12 @@
             }else{
                 ll_three.setVisibility(View.GONE);
             }
-
             if (!OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(this, AccessibilityServer.class.getName())) {
                 isfour = false;
             } else {
                 isfour = true;
             }
-
         } catch (Exception e) {
-        }finally {
-            UpView();
         }
     }
 
@@ -258,7 +239,8 @@
     }
 
     /**
-     * Renders the first four flags, and rechecks write-settings for tv_five.
+     * Renders the first four flags, rechecks write-settings for tv_five, and disables the request
+     * button of every permission that is already granted.
      */
     private void UpView() {
         // Only the first four rows are rendered from stored flags; tv_five is recomputed below
@@ -286,6 +268,48 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             isfive = Settings.System.canWrite(this);
             tv_five.setText(isfive ? "修改权限 已开启（调节亮度）" : "修改权限 尚未开启（调节亮度）");
+        }
+        // A granted permission needs no trip to its settings page, so its button is disabled; it
+        // is enabled again as soon as a recheck finds the permission off.
+        btn_one.setEnabled(!isone);
+        btn_two.setEnabled(!istwo);
+        btn_three.setEnabled(!isthree);
+        btn_four.setEnabled(!isfour);
+        btn_five.setEnabled(!isfive);
+    }
+
+    /**
+     * Shows how many of the rows on screen are granted: the third row counts only while it is
+     * visible, the fifth only where write-settings can be checked.
+     */
+    private void showGrantedSummary() {
+        int total = 3;
+        int granted = 0;
+        if(isone){
+            granted++;
+        }
+        if(istwo){
+            granted++;
+        }
+        if(isfour){
+            granted++;
+        }
+        if(ll_three.getVisibility() == View.VISIBLE){
+            total++;
+            if(isthree){
+                granted++;
+            }
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            total++;
+            if(isfive){
+                granted++;
+            }
+        }
+        if(granted == total){
+            Toast.makeText(this,"所需权限已全部开启",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"已开启 " + granted + "/" + total + " 项权限",Toast.LENGTH_SHORT).show();
         }
     }
 
